Closing the search panel leaves the soft keyboard on screen. The search box opens the keyboard with a forced show, and a forced keyboard stays up until it is hidden explicitly. Cancel, back and leaving the screen all close the panel or the activity without hiding it, so the keyboard covers the tag list or the previous screen.

Separately, a search queued by the last keystroke can still fire after the screen is destroyed and query a database that is no longer usable.

Wanted: the keyboard goes away whenever the panel closes or the screen finishes, and no search runs after destroy.

The search panel can be opened in two ways, from the title back button and from the share button. Both run the same steps: they make layoutSearch visible, clear and re-request focus on etSearch, and call showSoftInput with InputMethodManager.SHOW_FORCED. A keyboard shown that way is sticky. The input method keeps it up until someone asks for it to be hidden, even when the focused view disappears.

Nothing in this class ever asks. onClickCloseSearch only sets layoutSearch to GONE. The search-panel branch of onBackPressed does the same. finish sets the result, calls super.finish and overrides the transition. On the way out none of them touches the input method.

Take a user who taps search, types "sea" and taps cancel. Today the panel disappears but the keyboard stays on screen over the dimmed tag list, with etSearch still holding focus. If the user instead picks a result, a TagListClickId event probably arrives on the bus, onBindTagClick calls finish, and the forced keyboard follows the user back to the screen that started this one for a result. With the change, cancelling or backing out hides the keyboard and drops focus from the box. Finishing by any route does the same first.

The second weakness is in the search debounce. Each keystroke removes searchRunnable from handler and posts it again with a 500 ms delay. onDestroy removes only checkPlayRunnable. Suppose the user types "a" and immediately presses the close button. finish leads to onDestroy, but the search is still queued on a main-thread handler, which outlives the activity. About half a second later it clears searchList, calls doSearch against realm, and then touches searchAdapter, rvSearch and layoutEmpty. The base class probably closes realm in its onDestroy, and onDestroy here calls super.onDestroy first. That query would then throw on the main thread after the screen is gone. Removing searchRunnable next to checkPlayRunnable in onDestroy means no search can run after destroy.

I want one place that knows how to open the panel and one that knows how to close it. The two open handlers are already copies of each other. I move their body into a private openSearchPanel and have both @OnClick methods call it. That keeps the ids and public method names the same for ButterKnife and for anything else that calls them. A matching closeSearchPanel sets the layout to GONE and then hides the keyboard. onClickCloseSearch and the search branch of onBackPressed both call it.

Hiding is a third small helper, hideSearchKeyboard, because finish needs it too. The helper clears focus from etSearch and calls hideSoftInputFromWindow with the box's window token and no flags. That undoes a forced show, which the hide-implicit flag would not. When the window token is null the call simply returns false, so it cannot throw.

finish is the one caller that might run before ButterKnife has bound the views, for example if the base class finishes early. So the helper returns at once when etSearch is null. It also checks the InputMethodManager it gets back before using it. In finish the call goes ahead of super.finish, while the window is still attached and the token is valid. The result logic and the transition override stay exactly where they are.

Two other ways of closing the panel suggest themselves, and I reject both. One is to clear etSearch on close so that reopening starts fresh. But setText goes through the TextWatcher, which would post yet another search and hide rvSearch. It would also change what users see when they reopen the panel, and nobody asks for that.

The other is to cancel searchRunnable on close as well as on destroy. That breaks a case. onTextChanged sets rvSearch to INVISIBLE the moment a key is pressed and relies on the runnable to make it visible again. If the user types and cancels inside the 500 ms window and the runnable is dropped, reopening shows the typed text over an invisible result list. Letting the queued search finish while the panel is hidden costs one query and leaves the panel consistent. So the runnable is cancelled only in onDestroy.

Some details stay as they are. System back with the keyboard showing is normally consumed by the input method first, so the first press still only dismisses the keyboard, as today. The second press reaches onBackPressed and closes the panel through the new path. checkPlayRunnable handling, the unbind and the bus unregister in onDestroy keep their order. The new removal sits right beside the existing one.

Comments need mending in a few places. The class header says onDestroy stops the polling and unbinds; it should also say that onDestroy drops a pending search and that closing the panel hides the keyboard. The note on onClickTitleRight says it does the same as onClickSearch, which stays true but should now say the shared work lives in the open helper. The onBackPressed note should mention the keyboard. finish gets a comment explaining why the keyboard is hidden before super.finish.

A Robolectric test can pin this down, built the same way the existing activity test builds this activity with setup. One case opens the panel, calls onClickCloseSearch and asserts through the shadow input method manager that the soft input is no longer visible. A second case does the same through onBackPressed with the panel visible. A third sets text in etSearch, destroys the controller and then advances the main looper by more than 500 ms, expecting no exception and no change to searchList. Before the change the first two fail because the keyboard stays visible, and the third can throw once the database has been closed.

@@ -4,9 +4,10 @@
  * binds views; initView registers on the Otto bus, binds MusicPlusBrainService and sets up both
  * adapters. Once the service connects, checkPlayRunnable polls it every 500 ms and pushes the
  * playing flags and ids for channels 1 to 3 into both adapters. Each keystroke in the search box
- * restarts a 500 ms delay before searchRunnable queries Realm. The mode switch and edit-mode bus
- * events set hasChange, which finish turns into RESULT_OK, and onDestroy stops the polling,
- * unbinds the service and leaves the bus.
+ * restarts a 500 ms delay before searchRunnable queries Realm. Closing the search panel or
+ * finishing the screen hides the soft keyboard. The mode switch and edit-mode bus events set
+ * hasChange, which finish turns into RESULT_OK, and onDestroy stops the polling and any pending
+ * search, unbinds the service and leaves the bus.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -117,21 +118,45 @@
      * then only needs to notify the adapter.
      */
     private RealmList<MusicPlusBrainListModel> searchList = new RealmList<>();
-    /**
-     * Calling clearFocus before requestFocus makes the box take focus again even if it already had
-     * it, and then the soft keyboard is forced open.
-     */
     @OnClick(R.id.tv_title_back)
     public void onClickSearch() {
+        openSearchPanel();
+    }
+    @OnClick(R.id.tv_cancel)
+    public void onClickCloseSearch() {
+        closeSearchPanel();
+    }
+    /**
+     * Shows the search panel. Calling clearFocus before requestFocus makes the box take focus
+     * again even if it already had it, and then the soft keyboard is forced open.
+     */
+    private void openSearchPanel() {
         layoutSearch.setVisibility(View.VISIBLE);
         etSearch.clearFocus();
         etSearch.requestFocus();
         InputMethodManager imm= (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);//强制显示键盘
     }
-    @OnClick(R.id.tv_cancel)
-    public void onClickCloseSearch() {
+    /**
+     * Hides the search panel. A keyboard shown with SHOW_FORCED stays up until it is hidden
+     * explicitly, so it is dismissed here too. A pending search is left to run so the result list
+     * is visible again when the panel reopens.
+     */
+    private void closeSearchPanel() {
         layoutSearch.setVisibility(View.GONE);
+        hideSearchKeyboard();
+    }
+    /**
+     * Takes focus off the search box and hides the soft keyboard. Does nothing before the views
+     * are bound.
+     */
+    private void hideSearchKeyboard() {
+        if (etSearch == null) return;
+        etSearch.clearFocus();
+        InputMethodManager imm= (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
     /**
      * Receives single-play requests from the bus and passes the item's id, path, raw flag,
@@ -167,13 +192,13 @@
         }
     };
     /**
-     * Back first closes an open search panel and only leaves the screen when the panel is already
-     * hidden.
+     * Back first closes an open search panel, hiding its keyboard, and only leaves the screen when
+     * the panel is already hidden.
      */
     @Override
     public void onBackPressed() {
         if (layoutSearch.getVisibility()==View.VISIBLE){
-            layoutSearch.setVisibility(View.GONE);
+            closeSearchPanel();
         }else {
             super.onBackPressed();
         }
@@ -377,6 +402,9 @@
         // Polling stops before unbinding so the runnable no longer calls the service after this
         // point.
         handler.removeCallbacks(checkPlayRunnable);
+        // A search queued by the last keystroke would otherwise still run after the screen is gone
+        // and query Realm and the views.
+        handler.removeCallbacks(searchRunnable);
         // unbindService throws if the connection is not bound, so the exception is caught and
         // printed.
         try {
@@ -410,17 +438,12 @@
     }
 
     /**
-     * Does the same as onClickSearch: it opens the search panel, focuses the box and forces the
-     * keyboard open.
+     * Does the same as onClickSearch: openSearchPanel shows the panel, focuses the box and forces
+     * the keyboard open.
      */
     @OnClick(R.id.tv_webview_share)
     public void onClickTitleRight() {
-
-        layoutSearch.setVisibility(View.VISIBLE);
-        etSearch.clearFocus();
-        etSearch.requestFocus();
-        InputMethodManager imm= (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);//强制显示键盘
+        openSearchPanel();
     }
 
     @Override
@@ -475,6 +498,9 @@
         if (hasChange){
             setResult(RESULT_OK);
         }
+        // A forced keyboard would otherwise stay up over the previous screen, so it is hidden
+        // while the window is still attached.
+        hideSearchKeyboard();
         super.finish();
         // Called after super.finish so the exit uses the fade-out animation and no entry
         // animation.
